Every change to the notification settings does its database work and alarm scheduling on the main thread. This happens when notifications are switched on or off, when a new alarm time is picked, and when notifications are restored. With a long birthday list, the settings screen freezes while each row is read and each alarm is set or cancelled. The user can also tap again before the previous change has settled.

This work should happen in the background and in the order it was requested. The alarm-related entries should be unavailable until it finishes. The existing confirmations should still appear once the work is done.

Three of the listeners in onCreate touch the birthday table directly and synchronously. These are the notificacion_activa switch, the timeAlarm picker and the restore dialog's positive button. Switching on calls rescheduleAlarmsFromPrefs. That method runs updateAlarmTimes over every row, then opens a cursor from getAllByDateAsc. For each row it parses column 0 and column 8 and calls AlarmScheduler.scheduleAlarm. Switching off walks the same cursor and calls AlarmScheduler.cancelAlarm per row. The time listener does an update and, when notifications are on, the same walk. All of it runs inside onPreferenceChange or onClick, which means on the UI thread. The switch does not even animate to its new position until the loop ends.

The cause is simply that nothing moves this work off the main thread. Each call is cheap on its own, but the cost grows with the number of birthdays: a database write over the whole table, a full cursor walk, and one AlarmManager call per row. That is exactly the kind of work the platform expects to run elsewhere.

I want one background worker that takes a job, runs it, and then reports back on the main thread. The obvious alternatives are a fresh Thread per listener or an AsyncTask per action. Both allow two jobs to run at once. Switching off and then on quickly could then finish the cancel after the reschedule, and leave no alarms while the switch shows on. A single-thread ExecutorService keeps the tap order by construction. So every alarm job goes through one queue, and the order the user sees is the order in which the alarms change.

I make that executor static. Rotating the device destroys and recreates the activity, and a per-instance executor would give the new instance its own queue. A job from the new screen could then overtake one still running from the old screen. A shared single thread avoids that. An idle thread costs almost nothing, so I do not shut it down. Jobs queued just before leaving the screen must still finish anyway, or a setting that was saved would never be applied.

The jobs need to report a result. Today rescheduleAlarms shows the alert_notifi_restore toast only when cursor.moveToFirst succeeds, meaning at least one row exists. Toasts belong on the main thread, so I remove the toast from rescheduleAlarms and have it return how many alarms it scheduled. rescheduleAlarmsFromPrefs passes that count through. A small pair of nested interfaces carries the count from the worker to a main-thread follow-up. One is the job returning an int, the other the follow-up taking it. The follow-up shared by the schedule paths shows the toast only when the count is above zero, which keeps today's rule. The cancel branch moves into its own method that also returns a count. Its follow-up ignores the count and always shows notifications_cancel, because today that toast appears even for an empty table.

While anything is queued or running, the three entries that start alarm work are disabled: notificacion_activa, timeAlarm and restaurar_notifi. A counter, touched only on the main thread, tracks pending jobs. It goes up when a job is queued and down in the posted follow-up. Only when it reaches zero are the entries enabled again. This gives the user visible feedback and stops a second restore dialog from being opened halfway through. If the XML makes one of these entries depend on another, that dependency should still hold. A preference's enabled state is combined with its dependency state, so setEnabled(true) should not override it. If one of them is declared disabled in the XML, though, this would enable it; I expect none is, but that still has to be checked.

A flag set in onDestroy stops late follow-ups from touching the preferences of a screen that is gone. The toasts use the application context, so they still appear. If a job throws, for example on a malformed row id in column 0, the follow-up is skipped but the counter is still decremented in a finally block. The exception still reaches the worker thread's default handler, which on Android ends the process much as the crash on the main thread does now.

The time listener needs care about what it reads and when. It still parses newValue on the main thread, because the new time is not saved until the listener returns, so "7:5" still becomes "07:05:00" right away. It also reads notificacion_activa from preferences at that moment and captures it. The captured value is what was true when the time was picked. A later switch change queues its own job behind this one, so the queue settles on the right state. The update and the optional reschedule then run together in the job. The job returns 0 when notifications are off, so no toast appears, just as no toast appears today when rescheduleAlarms is skipped.

The switch-on branch and the restore button both queue the same job, which wraps rescheduleAlarmsFromPrefs. That job reads timeAlarm from preferences on the worker. This is safe because the time has already been persisted by the time either action happens. The restore dialog keeps its behaviour of scheduling even while notifications are off, and the comment describing that stays true.

Here is an example. Take a table of three birthdays, notifications on, and the user picks 7:5. Today the screen blocks while updateAlarmTimes("07:05:00") runs and three scheduleAlarm calls happen, then the toast appears, all before the dialog closes. After the change, the dialog closes at once and the three entries grey out. The worker writes "07:05:00" to every row, schedules three alarms and returns 3. The main thread then shows the alert_notifi_restore toast and enables the entries. With notifications off, the same pick writes the times, returns 0, shows nothing and re-enables the entries.

A second example is switching off with an empty table. Today the cursor is empty, nothing is cancelled, and notifications_cancel is shown immediately. After the change, the job returns 0 and the follow-up still shows notifications_cancel, just a moment later. The timing of both toasts moves from "during the tap" to "after the work". That is the only difference a user would notice besides the screen staying responsive and the brief disabled state.

The class comment gains a sentence about the background queue and the disabled entries. The rescheduleAlarms comment no longer claims it shows a toast, and rescheduleAlarmsFromPrefs notes that it returns a count and runs on the worker. The entry point from MainActivity and the launch test only start the activity by class name, and neither changes. No stored format, key or column changes.

A test should pin down three things. First, toggling the switch queues work rather than running it inline, and the alarm entries report disabled until the queue drains. Second, an off-then-on sequence leaves alarms scheduled, which shows the order is kept. Third, the restore toast appears only when rows exist, while the cancel toast appears even for an empty table. With Robolectric's main looper and a direct executor substitute these can be checked deterministically. As the code stands the executor is a static final field, so the test can also just idle the looper after the worker completes.

@@ -5,7 +5,8 @@
  * alarms, while switching it off cancels each one. A new time rewrites the times and reschedules
  * only while notifications are on, and "restaurar_notifi" asks for confirmation before the same
  * rewrite and reschedule. The ringtone entry's summary shows the chosen sound's title, or silent
- * when the value is empty.
+ * when the value is empty. All alarm work runs in request order on one background thread, and the
+ * alarm entries stay disabled until every queued job has finished.
  */
 package com.dalmetro.calendario_cumple.activity;
 
@@ -46,6 +47,8 @@
 import com.dalmetro.calendario_cumple.clases.TimePreference;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends DelegatePreferenceActivity {
     /**
@@ -55,11 +58,43 @@
     Context context;
 
     /**
+     * Every database read and alarm change runs here, one job at a time and in the order queued,
+     * so the main thread never waits on the table and a quick off-then-on of the switch cannot
+     * finish in the wrong order. It is shared so that a recreated screen joins the same queue.
+     */
+    private static final ExecutorService alarmExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Jobs queued or running from this screen; only touched on the main thread. The alarm
+     * entries stay disabled while it is above zero.
+     */
+    private int pendingAlarmJobs = 0;
+
+    /** Set in onDestroy so that late results no longer touch the preference screen. */
+    private boolean destroyed = false;
+
+    /** The entries that queue alarm work, disabled together while a job is pending. */
+    private static final String[] ALARM_PREFERENCE_KEYS = {
+            "notificacion_activa", "timeAlarm", "restaurar_notifi"
+    };
+
+    /** Work for the alarm thread; the count it returns goes to the matching follow-up. */
+    private interface AlarmJob {
+        int run();
+    }
+
+    /** Follow-up run on the main thread after its job returns normally. */
+    private interface AlarmJobDone {
+        void onDone(int count);
+    }
+
+    /**
      * Pads the saved "timeAlarm" (default "7:0") to a form such as "07:00:00" and writes it to
      * every row before scheduling. rescheduleAlarms reads the times back from the rows, so this
-     * order is required. It schedules whether or not notifications are switched on.
-     */
-    private void rescheduleAlarmsFromPrefs() {
+     * order is required. It schedules whether or not notifications are switched on. Runs on the
+     * alarm thread and returns the number of alarms scheduled.
+     */
+    private int rescheduleAlarmsFromPrefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String timeAlarm = prefs.getString("timeAlarm", "7:0");
         String[] ss_time = timeAlarm.split(":");
@@ -68,16 +103,17 @@
 
         CumpleDao controller = new CumpleDao(getApplicationContext());
         controller.updateAlarmTimes(sstimeAlarm);
-        rescheduleAlarms(controller);
+        return rescheduleAlarms(controller);
     }
 
     /**
      * Schedules one alarm per row, under the row id from column 0, at the date-time in column 8
-     * with seconds cleared. The confirmation toast appears only when at least one row exists, and
-     * the cursor is closed either way.
-     */
-    private void rescheduleAlarms(CumpleDao controller) {
+     * with seconds cleared, and returns how many were scheduled. The cursor is closed either way.
+     * Runs on the alarm thread; the confirmation toast is left to the caller's follow-up.
+     */
+    private int rescheduleAlarms(CumpleDao controller) {
         int idNo;
+        int count = 0;
         String sDesc;
         Cursor cursor = controller.getAllByDateAsc();
 
@@ -89,10 +125,96 @@
                 Calendar c = DateFormatter.parseDateTime(sDesc);
                 c.set(Calendar.SECOND, 0);
                 AlarmScheduler.scheduleAlarm(getBaseContext(), intent, idNo, c);
+                count++;
             } while (cursor.moveToNext());
-            Toast.makeText(getApplicationContext(), R.string.alert_notifi_restore, Toast.LENGTH_SHORT).show();
         }
         cursor.close();
+        return count;
+    }
+
+    /**
+     * Cancels each row's alarm under its plain row id from column 0 and returns how many were
+     * cancelled. Runs on the alarm thread.
+     */
+    private int cancelAllAlarms() {
+        int idNo;
+        int count = 0;
+        CumpleDao controller = new CumpleDao(getApplicationContext());
+        Cursor cursor = controller.getAllByDateAsc();
+        if (cursor.moveToFirst()) {
+            do {
+                idNo = Integer.parseInt(cursor.getString(0));
+                Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+                AlarmScheduler.cancelAlarm(getApplicationContext(), intent, idNo);
+                count++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return count;
+    }
+
+    /** Switching notifications on and confirming the restore both queue this job. */
+    private final AlarmJob rescheduleFromPrefsJob = new AlarmJob() {
+        @Override
+        public int run() {
+            return rescheduleAlarmsFromPrefs();
+        }
+    };
+
+    /** The confirmation after scheduling, shown only when at least one alarm was set. */
+    private final AlarmJobDone showRestoredToast = new AlarmJobDone() {
+        @Override
+        public void onDone(int count) {
+            if (count > 0) {
+                Toast.makeText(getApplicationContext(), R.string.alert_notifi_restore, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Queues job on the alarm thread and disables the alarm entries until every job queued from
+     * this screen is done. onDone, when given, runs on the main thread with the job's count, but
+     * only if the job returned normally; an exception still reaches the thread's handler.
+     */
+    private void runAlarmJob(final AlarmJob job, final AlarmJobDone onDone) {
+        pendingAlarmJobs++;
+        setAlarmPreferencesEnabled(false);
+        alarmExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = 0;
+                boolean finished = false;
+                try {
+                    count = job.run();
+                    finished = true;
+                } finally {
+                    final int result = count;
+                    final boolean succeeded = finished;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAlarmJobs--;
+                            if (succeeded && onDone != null) {
+                                onDone.onDone(result);
+                            }
+                            if (pendingAlarmJobs == 0 && !destroyed) {
+                                setAlarmPreferencesEnabled(true);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Enables or disables every entry that queues alarm work; missing entries are skipped. */
+    private void setAlarmPreferencesEnabled(boolean enabled) {
+        for (String key : ALARM_PREFERENCE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
     }
 
     /**
@@ -151,6 +273,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Queued jobs keep running on the shared thread so that a saved setting is still applied;
+     * only their follow-ups stop touching this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,25 +322,25 @@
 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    int idNo = 0;
                     // newValue is the switch's new state; its string form "true" means it is being
-                    // switched on, which reuses the saved time.
+                    // switched on, which reuses the saved time. Both directions only queue the
+                    // work, so the switch flips at once and the alarms follow in tap order.
                     if (newValue.toString().equals("true")) {
-                        rescheduleAlarmsFromPrefs();
+                        runAlarmJob(rescheduleFromPrefsJob, showRestoredToast);
                     } else {
-                        // Cancels each row's alarm under its plain row id from column 0. An empty
-                        // table cancels nothing but still shows the toast.
-                        CumpleDao controller = new CumpleDao(getApplicationContext());
-                        Cursor cursor = controller.getAllByDateAsc();
-                        if (cursor.moveToFirst()) {
-                            do {
-                                idNo = Integer.parseInt(cursor.getString(0));
-                                Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-                                AlarmScheduler.cancelAlarm(getApplicationContext(), intent, idNo);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                        Toast.makeText(getApplicationContext(), R.string.notifications_cancel, Toast.LENGTH_LONG).show();
+                        // An empty table cancels nothing but still shows the toast once the job
+                        // is done.
+                        runAlarmJob(new AlarmJob() {
+                            @Override
+                            public int run() {
+                                return cancelAllAlarms();
+                            }
+                        }, new AlarmJobDone() {
+                            @Override
+                            public void onDone(int count) {
+                                Toast.makeText(getApplicationContext(), R.string.notifications_cancel, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     return true;
@@ -264,14 +396,19 @@
                     // the new time is saved. "7:5" becomes "07:05:00". Alarms are set again only
                     // while notifications are on.
                     String[] ss_time = newValue.toString().split(":");
-                    String sstimeAlarm = String.format("%02d", Integer.parseInt(ss_time[0])) + ":" + String.format("%02d", Integer.parseInt(ss_time[1])) + ":00";
-                    CumpleDao controller = new CumpleDao(getApplicationContext());
-                    controller.updateAlarmTimes(sstimeAlarm);
+                    final String sstimeAlarm = String.format("%02d", Integer.parseInt(ss_time[0])) + ":" + String.format("%02d", Integer.parseInt(ss_time[1])) + ":00";
                     // Read from preferences because the switch's value is already saved by the
-                    // time the time changes.
-                    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("notificacion_activa", false)) {
-                        rescheduleAlarms(controller);
-                    }
+                    // time the time changes. It is read when the time is picked; a later tap on
+                    // the switch queues its own job behind this one.
+                    final boolean notificationsOn = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("notificacion_activa", false);
+                    runAlarmJob(new AlarmJob() {
+                        @Override
+                        public int run() {
+                            CumpleDao controller = new CumpleDao(getApplicationContext());
+                            controller.updateAlarmTimes(sstimeAlarm);
+                            return notificationsOn ? rescheduleAlarms(controller) : 0;
+                        }
+                    }, showRestoredToast);
                     return true;
                 }
             });
@@ -288,7 +425,7 @@
                     builder.setTitle(getResources().getString(R.string.title_notifi_restore));
                     builder.setPositiveButton(getApplicationContext().getString(R.string.rpta_yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            rescheduleAlarmsFromPrefs();
+                            runAlarmJob(rescheduleFromPrefsJob, showRestoredToast);
                         }
                     });
                     builder.setNegativeButton(getApplicationContext().getString(R.string.rpta_no), new DialogInterface.OnClickListener() {
